The setup of the two pickers in the inseam edit sheet repeats the full path to the picker on every line, and the result bundle is handed to the shared view model from inside its own building block. Both make it hard to see which object is being configured. Make this setup read clearly per object, with no change in what the sheet shows or what is shared.

The sheet configures two pickers through a long run of statements, each starting again with bindingPicker.fitPicker or bindingPicker.sizePicker. The two names look alike, and the settings are nearly the same: typeface, selected typeface, minimum, maximum, displayed values and current value. A statement aimed at the wrong picker would compile without complaint and be easy to miss. The label assignment for textView3 sits between the two runs with the same prefix, so nothing marks where one picker ends and the next begins. In setValueInSharedViewModel the awkwardness is different: a Bundle is created, filled inside apply, and then assigns itself to sharedViewModel.bundle through this as the last step of that block. The real purpose of the statement, setting the view model's bundle, is hidden at the bottom.

I give each picker one apply block, so its name appears once and its settings stand together. For the bundle I keep apply but use its result: the assignment to sharedViewModel.bundle comes first, and the block only fills in the two strings. A shared helper for both pickers is tempting, since the typeface lines and the minimum of 1 match, but the upper bounds, the displayed values and the order of the last two settings differ. It would need several parameters to save very little, and would hide those differences.

That order is the detail I have to respect. The fit picker receives its value before its displayedValues, while the size picker receives displayedValues first and value last. A picker widget may react to the sequence of these setters, so I keep both sequences exactly as they are instead of making them uniform. The value-change listeners stay below the blocks, because they write to pickedFit and pickedSize, which are declared only after the setup. Inside the blocks, font still resolves to the local variable, and the remaining arguments still come from the fragment.

As an example, take a selected fit at index 2 of inseamSizeFitList and an inseamSizeValue of 32. Today the fit picker gets a minimum of 1 and a value of 3, and the size picker gets a range of 1 to 100 and a value of 32. The new blocks pass the same numbers. For the shared bundle, both forms store "32" under inseamSize and whatever getChartValue() returns under inseamSizeFit, and the view model receives the bundle only once both strings are in it. The postValue(true) call still comes before that.

No signature changes, so the screens that obtain this fragment through getInstance() are unaffected. A test worth having would open the sheet with a known size and fit and pin the range and current value of each picker, then call the save path and check the two strings in sharedViewModel.bundle. It should hold equally before and after this work, since only the way the setup reads is meant to differ.

@@ -89,20 +89,24 @@
                 isDraggable = true
             }
             val font = ResourcesCompat.getFont(requireContext(), R.font.raleway_medium)
-            bindingPicker.fitPicker.typeface = font
-            bindingPicker.fitPicker.setSelectedTypeface(font)
-            bindingPicker.fitPicker.minValue = 1
-            bindingPicker.fitPicker.maxValue = inseamSizeFitList.size
-            bindingPicker.fitPicker.value = 1 + inseamSizeFitList.indexOf(inseamSizeFitValue)
-            bindingPicker.fitPicker.displayedValues = SizeWorksUtils.getFitArray(getChartValueRecommended(), inseamSizeFitValueChart, inseamSizeFitList)
+            bindingPicker.fitPicker.apply {
+                typeface = font
+                setSelectedTypeface(font)
+                minValue = 1
+                maxValue = inseamSizeFitList.size
+                value = 1 + inseamSizeFitList.indexOf(inseamSizeFitValue)
+                displayedValues = SizeWorksUtils.getFitArray(getChartValueRecommended(), inseamSizeFitValueChart, inseamSizeFitList)
+            }
             bindingPicker.textView3.text = getString(R.string.preferred_inseam)
-            bindingPicker.sizePicker.typeface = font
-            bindingPicker.sizePicker.setSelectedTypeface(font)
-            bindingPicker.sizePicker.minValue = 1
-            bindingPicker.sizePicker.maxValue = 100
-            bindingPicker.sizePicker.displayedValues =
-                SizeWorksUtils.getSizeArray(bundle.getString(inseamSizeRecommended)!!.trim().toInt())
-            bindingPicker.sizePicker.value = inseamSizeValue
+            bindingPicker.sizePicker.apply {
+                typeface = font
+                setSelectedTypeface(font)
+                minValue = 1
+                maxValue = 100
+                displayedValues =
+                    SizeWorksUtils.getSizeArray(bundle.getString(inseamSizeRecommended)!!.trim().toInt())
+                value = inseamSizeValue
+            }
             var pickedFit = inseamSizeFitValue
             var pickedSize = inseamSizeValue
             bindingPicker.fitPicker.setOnValueChangedListener { _, oldVal, newVal ->
@@ -167,10 +171,9 @@
 
     private fun setValueInSharedViewModel() {
         sharedViewModel.inseamSizeUpdated.postValue(true)
-        Bundle().apply {
+        sharedViewModel.bundle = Bundle().apply {
             putString(inseamSize, inseamSizeValue.toString())
             putString(inseamSizeFit, getChartValue())
-            sharedViewModel.bundle = this
         }
     }
 
